A popup menu item can be created with an action argument, but the argument never reaches the menu's handling code. When the item is chosen, only the action string comes through, so two items that share an action and differ only in their argument cannot be told apart.

Menus should be able to receive the argument of the chosen item along with its action, with each item keeping its own. Items without an argument, and existing menus that only handle the action string, must behave exactly as they do now.

The overload of addMenuItem that takes an Object argument promises something the class does not deliver. It hands the argument to the MenuItem constructor, and there the trail ends as far as this class is concerned. When an item is chosen, actionPerformed calls doAction with event.getAction() and nothing else, and the comment above that call even says the argument is not passed on. The only handler a subclass has to implement takes a single String, so there is no place where the argument could arrive.

The effect is easiest to see with two items. Suppose a menu adds one with action "join" and argument "red", and another with action "join" and argument "blue". Choosing the first runs doAction("join"), and choosing the second also runs doAction("join"). The handler cannot know which was picked. The ways round it today are to fold the value into the action string and parse it out again, or to override actionPerformed, and either makes the argument parameter pointless.

The fix needs two things: a handler that accepts the argument, and a way to find the argument when the event arrives. For the first I add a second doAction that takes the action and an Object. It cannot be abstract, because KnightPopupMenu, PartyPopupMenu, GuildPopupMenu and FriendsPopupMenu all extend this class and would stop compiling. It gets a body that calls the one-argument doAction, so a menu that knows nothing about arguments still receives exactly the action string it receives now.

For the second, I record the argument in the menu at the moment the item is created, keyed by the item, and look it up through the event's source. Keying by the action string would be simpler but wrong: in the example above the "blue" entry would overwrite the "red" one, and both items would deliver "blue". That is precisely the case where an argument is useful, so the key has to be the item itself.

I use an IdentityHashMap because the question is which item object was chosen, not whether two items look equal. If MenuItem ever defines equality by label or action, an ordinary HashMap could merge two entries that must stay apart. The map lives as long as the menu does, and it holds an entry only for items that have an argument. An item taken out of the menu would leave its entry behind until the menu itself goes away, which I accept for something as short-lived as a popup.

This depends on the event's source being the MenuItem that was chosen. That is probably so, since it is the usual convention for an action event, but it still has to be checked against PopupMenu before I rely on it. If the source turned out to be the menu, the lookup would find nothing and the action would go to the one-argument doAction as it does today, so the failure would be a missing argument and not a broken menu. Reading the argument from the event or the item directly might be shorter, but nothing in this class shows an accessor for it, and the menu already holds the value when it builds the item.

In actionPerformed the two cases stay separate. With no recorded argument I call doAction(action), the same call as before. With one I call doAction(action, argument). I considered always calling the two-argument form with null, but then a menu overriding it would have to deal with null for every plain item. A null passed to the argument overload is treated as no argument: it is not recorded, and the item takes the plain path.

With the new lines, the "red" item leads to doAction("join", "red") and the "blue" item to doAction("join", "blue"). A menu that overrides only the one-argument method still sees doAction("join") for both, through the default body. An item added with a null argument gives doAction("join") directly. The MenuItem is still constructed with the same five values, so anything else that reads the argument from the item is unaffected.

Subclasses that override actionPerformed keep their own dispatch and see no difference unless they call up to this one. The remaining compatibility risk is a subclass that already declares a doAction with a String and an Object for its own purposes; it would now be called for items that have an argument. That is unlikely, but a search of the subclasses is worthwhile. The comments need to follow as well: the class description should say which handler gets which items, and the note that arguments are dropped must go.

A test should use a small subclass that overrides both handlers and records its calls. It should add two items with the same action and different arguments, fire each, and expect the matching argument each time. It should also check that an item with a null argument reaches only the one-argument handler, and that a subclass overriding just that handler gets the action once, not twice, for an item that does have an argument.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garrotia.opengl.gui.Label;
 import com.garrotia.opengl.gui.MenuItem;
@@ -12,6 +15,10 @@
 
 /**
  * Handles some common game specifics for menuitem actions.
+ *
+ * <p> Choosing an item that has no argument calls {@link #doAction(String)}. Choosing an item
+ * that was added with an argument calls {@link #doAction(String,Object)}, which menus may
+ * override if they are interested in the argument.
  */
 public abstract class ProjectXPopupMenu extends PopupMenu
     implements ActionListener
@@ -68,18 +75,32 @@
     /**
      * Adds a new menu item with the specified label, icon, action and
      * action argument, using the message manager to come up with the label.
+     *
+     * @param argument passed to {@link #doAction(String,Object)} when the item is chosen. If
+     * null, the item is treated like any other item without an argument.
      */
     public void addMenuItem (
         String bundle, String text, Icon icon, String action, Object argument)
     {
-        addMenuItem(new MenuItem(_ctx, _ctx.xlate(bundle, text), icon, action, argument));
+        MenuItem item = new MenuItem(_ctx, _ctx.xlate(bundle, text), icon, action, argument);
+        if (argument != null) {
+            _arguments.put(item, argument);
+        }
+        addMenuItem(item);
     }
 
     // documentation inherited from interface ActionListener
     public void actionPerformed (ActionEvent event)
     {
-        // Only the action string is forwarded; any item argument is not passed to doAction.
-        doAction(event.getAction());
+        // Arguments are looked up by the item that was chosen rather than by its action, so
+        // that items sharing an action each keep their own argument.
+        String action = event.getAction();
+        Object argument = _arguments.get(event.getSource());
+        if (argument == null) {
+            doAction(action);
+        } else {
+            doAction(action, argument);
+        }
     }
 
     /**
@@ -87,6 +108,20 @@
      */
     public abstract void doAction (String action);
 
+    /**
+     * Handles the supplied action of an item that was added with an argument. By default the
+     * argument is ignored and the action is handled like that of any other item.
+     *
+     * @param argument the argument of the chosen item, never null when called by this menu.
+     */
+    public void doAction (String action, Object argument)
+    {
+        doAction(action);
+    }
+
     /** Reference to ProjectXContext, of course. */
     protected ProjectXContext _ctx;
+
+    /** The arguments of those items that were added with one, mapped by item identity. */
+    protected Map<MenuItem, Object> _arguments = new IdentityHashMap<MenuItem, Object>();
 }
